The appointment order views show the visit time inconsistently. The registration binding runs the date and time together with no space, while the reservation binding separates them. Both show a literal "null" when either part is missing. The doctor, department and hospital fields are filled by three near-identical copies of the same code, and the comment binding is the one copy that skips the empty-text fallback. Every binding should show the time the same way, with a missing part left out, and should fill the doctor section through one shared path. Turning a status code into its text should also be testable without any views.

The holder has three bind methods, and all of them write into the same doctor section: the doctor name, rank, department and hospital views. `bindRegister` and `bindReserve` each have four identical lines that use the `!TextUtils.isEmpty(x) ? x : ""` pattern on the lowercase entity fields. `bindComment` repeats the pattern for three fields on `CommentItem`, then sets `item.hospitalName` directly, and its own comment says so. The copies have already drifted apart once. Any new rule about how the doctor section looks would have to be made three times.

The visible problem is the time text. `bindRegister` sets `item.regdate + item.regtime` and `bindReserve` sets `item.regdate + " " + item.regtime`. Suppose the date is "2018-05-02" and the time is "上午". The registration screen shows run-together text, "2018-05-02上午", and the reservation detail shows "2018-05-02 上午". If the time is null, the registration screen produces "2018-05-02null" and the reservation detail "2018-05-02 null", because Java string concatenation renders null as the word. If both are null, the registration screen shows "nullnull". The comment on that line already admits this, so it is a known wart and not an edge case I am inventing.

The status text is the third awkward spot. `updateStatus` is a long if/else chain over bare numbers 0, 1, 2, 3, 4, 5, 7, 11 and 12, and it writes straight into `statusView`. The only way to check the mapping is to build an activity with the right layout. That mapping is the part most likely to be wrong when the server adds a code, and it is exactly the part worth pinning with a plain JVM test.

I want one private method that fills the four doctor text views from four values. `bindRegister`, `bindComment` and `bindReserve` will all call it, each passing its own entity's fields. I am leaving the `ImageLoader.loadImage` call in each bind method as it is. The photo field's type is whatever `ImageLoader` accepts, and moving it behind a parameter I would have to type myself buys nothing. The text parameters are `CharSequence`. Every one of these fields except `CommentItem`'s `hospitalName` is already passed to `TextUtils.isEmpty`, so those are certainly assignable to `CharSequence`, and `TextView.setText` takes one. A small `textOrEmpty` helper holds the fallback so the ternary exists once, and `nameView` uses it too in both register and reserve bindings.

For the time, a `formatTime(date, time)` helper joins the two with a single space when both are present. It returns just the one that is present when only one is, and "" when neither is. A single space matches what `bindReserve` does today, so the reservation detail keeps its current look whenever the data is complete. Only the registration binding changes format in the complete case. I considered keeping the no-separator behaviour for registration to avoid any visible change, but the task is precisely that the two screens disagree, and the spaced form is the more readable of the two. The date and time fields are probably plain strings on `MyRegisterHospitalEntity`. Both call sites treat them as text, and their names suggest JSON strings. That still has to be confirmed when it compiles, since the helper declares `String` parameters.

For the status I am splitting `updateStatus` into a thin method that sets `statusView` and a static, package-private `statusText(status, regType)` that returns the string. Inside it, a switch over named private constants replaces the chain: `STATUS_RESERVED` for 0, `STATUS_REGISTER_FAILED` for 7, `REG_TYPE_REGISTER` for the regType value 1, and so on. These are `static final int` literals, so they are legal case labels. I am making them private so that nothing outside comes to depend on names I picked. I also considered a `SparseArray` lookup table, but two of the codes depend on `regType`. A table would need a second special-case path anyway, and the switch keeps those two cases visibly next to their plain siblings.

The mapping must come out exactly as before. Status 0 gives "已预约", or "已挂号" when regType is 1. Codes 1, 2, 3, 4, 5, 11 and 12 give "已退号", "爽约", "已就诊", "已取号", "已停诊", "请就诊" and "挂号成功". Status 7 gives "挂号失败" only with regType 1 and otherwise falls into "已预约". Every other code, negative ones included, gives "已预约" through the default branch. Under the old chain, status 7 with regType 0 reached the final else and got "已预约". Under the switch it hits the 7 case and gets "已预约" from the ternary. The result is identical. I have to make sure the 7 case does not fall through to anything else.

The comment in `bindComment` about the hospital name no longer holds, so it goes. With the shared path, a null `hospitalName` goes through `textOrEmpty` and becomes "". `TextView.setText(null)` already displays empty text, so nothing changes on screen. The rule is simply uniform now. The comment in `bindRegister` about the missing separator must also be replaced by one describing the new joining rule. The "Null or empty strings" comment moves onto the helper's doc.

Several things stay as they are on purpose. `bindReserve` still hides `commentView` before its null check. It still falls back from `reserveid` to `orderno` with the existing `TextUtils.isEmpty` test. The fee is still formatted with `"" + item.bsregisterfee`. I do not know the fee's declared type, and the concatenation comment says it is meant to work for any type. The mode handling in the constructor and the comment click wiring are not part of this work.

The callers keep compiling and behaving the same apart from the time text. Four activities create the holder with `MODE_HIDE_PATIENT` and call `bindComment` or `bindRegister`, and one detail screen uses `MODE_DEFAULT` with `bindReserve`. None of the public signatures change, and `MODE_*` and the listener interface are untouched. The screens that call `bindRegister` with `MODE_HIDE_PATIENT` hide the user layout. Whether `timeView` sits inside `user_ll` is a layout question I would check. If it does, the registration time change is invisible on those screens today, and the fix mainly matters for any future caller that keeps patient details visible.

Here is a second worked example. A registration entity has regdate "2018-05-02" and a null regtime. Currently `bindRegister` shows "2018-05-02null". With `formatTime` it shows "2018-05-02". A reservation with regdate null and regtime "09:30" currently shows "null 09:30" and will show "09:30". With both parts present, the reservation still shows "2018-05-02 09:30" exactly as before.

For tests, `statusText` should be covered in a plain unit test for every listed code with regType 0 and 1, plus one unknown code such as 99 and the 7-with-regType-0 case. It touches no Android API, so it runs on the JVM without stubs. `formatTime` uses `TextUtils.isEmpty`, which throws or returns defaults under plain JVM tests. Its cases would need Robolectric or the Gradle setting that returns default values, and with the latter the results would be wrong. So those cases belong in a Robolectric test: both parts present, each missing alone, both missing, and empty strings treated like null.

In size, this is a real restructuring of the binding half of the class: shared doctor and text helpers, a time formatter, named status codes and a pure status mapping. Each of these serves one goal, which is that the three bind paths stop diverging and that their output rules are written down once.

@@ -44,6 +44,24 @@
     private LinearLayout priceLayout;
 
     private OnCommentClickListener listener;
+
+    /**
+     * 订单状态码，与接口返回的 status 字段一致
+     */
+    private static final int STATUS_RESERVED = 0;
+    private static final int STATUS_RETURNED = 1;
+    private static final int STATUS_MISSED = 2;
+    private static final int STATUS_VISITED = 3;
+    private static final int STATUS_TICKET_TAKEN = 4;
+    private static final int STATUS_SUSPENDED = 5;
+    private static final int STATUS_REGISTER_FAILED = 7;
+    private static final int STATUS_PLEASE_VISIT = 11;
+    private static final int STATUS_REGISTER_SUCCESS = 12;
+
+    /**
+     * regType 为 1 时表示挂号订单，其余按预约订单处理
+     */
+    private static final int REG_TYPE_REGISTER = 1;
 
     /**
      * Public, non-final ints; any mode other than 1, 2 or 3, including MODE_DEFAULT, leaves every
@@ -112,15 +130,10 @@
         // A null item leaves every view as it was.
         if (item != null) {
             ImageLoader.loadImage(item.doctorphoto, avatarView, avatarView.getContext());
-            // Null or empty strings are shown as empty text.
-            doctorNameView.setText(!TextUtils.isEmpty(item.doctorname) ? item.doctorname : "");
-            doctorRankView.setText(!TextUtils.isEmpty(item.doctorrank) ? item.doctorrank : "");
-            departmentView.setText(!TextUtils.isEmpty(item.departmentname) ? item.departmentname : "");
-            hospitalView.setText(!TextUtils.isEmpty(item.hospitalname) ? item.hospitalname : "");
-            nameView.setText(!TextUtils.isEmpty(item.realname) ? item.realname : "");
-            // Date and time are joined with no separator, e.g. "A"+"B" shows "AB", whereas
-            // bindReserve inserts a space; a null part shows as "null".
-            timeView.setText(item.regdate + item.regtime);
+            bindDoctor(item.doctorname, item.doctorrank, item.departmentname, item.hospitalname);
+            nameView.setText(textOrEmpty(item.realname));
+            // Date and time are joined by one space, as in bindReserve; a missing part is left out.
+            timeView.setText(formatTime(item.regdate, item.regtime));
             // Concatenation with "" turns the fee into its string form, whatever its type.
             feeView.setText("" + item.bsregisterfee);
         }
@@ -134,11 +147,7 @@
         if (item != null) {
             ImageLoader.loadImage(item.doctorPhoto, avatarView,
                     avatarView.getContext());
-            doctorNameView.setText(!TextUtils.isEmpty(item.doctorName) ? item.doctorName : "");
-            doctorRankView.setText(!TextUtils.isEmpty(item.doctorRank) ? item.doctorRank : "");
-            departmentView.setText(!TextUtils.isEmpty(item.departmentName) ? item.departmentName : "");
-            // The hospital name is passed as is, without the empty-string fallback used above.
-            hospitalView.setText(item.hospitalName);
+            bindDoctor(item.doctorName, item.doctorRank, item.departmentName, item.hospitalName);
         }
     }
 
@@ -147,52 +156,84 @@
         commentView.setVisibility(View.GONE);
         if (item != null) {
             ImageLoader.loadImage(item.doctorphoto, avatarView, avatarView.getContext());
-            doctorNameView.setText(!TextUtils.isEmpty(item.doctorname) ? item.doctorname : "");
-            doctorRankView.setText(!TextUtils.isEmpty(item.doctorrank) ? item.doctorrank : "");
-            departmentView.setText(!TextUtils.isEmpty(item.departmentname) ? item.departmentname : "");
-            hospitalView.setText(!TextUtils.isEmpty(item.hospitalname) ? item.hospitalname : "");
+            bindDoctor(item.doctorname, item.doctorrank, item.departmentname, item.hospitalname);
             // Falls back to the order number when the reservation id is null or empty.
             String reserveid = TextUtils.isEmpty(item.reserveid) ? item.orderno : item.reserveid;
             reserveIdView.setText(reserveid);
-            nameView.setText(!TextUtils.isEmpty(item.realname) ? item.realname : "");
-            timeView.setText(item.regdate + " " + item.regtime);
+            nameView.setText(textOrEmpty(item.realname));
+            timeView.setText(formatTime(item.regdate, item.regtime));
             feeView.setText("" + item.bsregisterfee);
             this.updateStatus(item.status, item.regtype);
         }
     }
 
     /**
+     * Fills the doctor, department and hospital views shared by every bind method. Null or empty
+     * values are shown as empty text.
+     */
+    private void bindDoctor(CharSequence doctorName, CharSequence doctorRank,
+                            CharSequence departmentName, CharSequence hospitalName) {
+        doctorNameView.setText(textOrEmpty(doctorName));
+        doctorRankView.setText(textOrEmpty(doctorRank));
+        departmentView.setText(textOrEmpty(departmentName));
+        hospitalView.setText(textOrEmpty(hospitalName));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins date and time with one space. A null or empty part is left out, so a missing time
+     * gives only the date, and both missing give empty text instead of "null".
+     */
+    static String formatTime(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
+
+    /**
      * 根据订单状态码，更新状态显示
      */
     private void updateStatus(int status, int regType) {
-        // Status 0 shows "已预约", or "已挂号" when regType is 1. Statuses 1–5, 11 and 12 map to fixed
-        // texts, and status 7 with regType 1 shows "挂号失败". Any other combination falls back to
+        statusView.setText(statusText(status, regType));
+    }
+
+    /**
+     * 根据订单状态码和挂号类型得到状态文字，不依赖任何视图
+     */
+    static String statusText(int status, int regType) {
+        // Status 0 gives "已预约", or "已挂号" when regType is 1. Statuses 1–5, 11 and 12 map to fixed
+        // texts, and status 7 with regType 1 gives "挂号失败". Any other combination falls back to
         // "已预约"; for example status 7 with regType 0 gives "已预约".
-        if (status == 0) {
-            statusView.setText("已预约");
-            if (regType == 1) {
-                statusView.setText("已挂号");
-            }
-        } else if (status == 1) {
-            statusView.setText("已退号");
-        } else if (status == 2) {
-            statusView.setText("爽约");
-        } else if (status == 3) {
-            statusView.setText("已就诊");
-        } else if (status == 4) {
-            statusView.setText("已取号");
-        } else if (status == 5) {
-            statusView.setText("已停诊");
-        } else if (status == 11) {
-            statusView.setText("请就诊");
-        } else if (status == 12) {
-            statusView.setText("挂号成功");
-        } else {
-            if (regType == 1 && status == 7) {
-                statusView.setText("挂号失败");
-            } else {
-                statusView.setText("已预约");
-            }
+        switch (status) {
+            case STATUS_RESERVED:
+                return regType == REG_TYPE_REGISTER ? "已挂号" : "已预约";
+            case STATUS_RETURNED:
+                return "已退号";
+            case STATUS_MISSED:
+                return "爽约";
+            case STATUS_VISITED:
+                return "已就诊";
+            case STATUS_TICKET_TAKEN:
+                return "已取号";
+            case STATUS_SUSPENDED:
+                return "已停诊";
+            case STATUS_PLEASE_VISIT:
+                return "请就诊";
+            case STATUS_REGISTER_SUCCESS:
+                return "挂号成功";
+            case STATUS_REGISTER_FAILED:
+                return regType == REG_TYPE_REGISTER ? "挂号失败" : "已预约";
+            default:
+                return "已预约";
         }
     }
 
